A verification code can be requested again while the resend countdown is still running: neither request handler checks for it, so a tap on a label showing remaining seconds sends another code. Error results also leave a gap. They only mark the countdown as finished, so it lingers for up to a second, and a code sent in that gap gets no countdown of its own.

Code requests from either control should be ignored while a countdown runs. An error result should end the countdown immediately, so the user can ask again and the next sent code starts a full one.

The countdown is meant to space out code requests, but the two handlers that send codes never consult it. The first one checks only that the account is non-empty, and onRegetView checks only that the presenter exists. Whether a countdown is active is known through mExcutor, and the only places that look at it before acting are modelResult, which zeroes index only while it is set, and disableGetValidateCode, which uses it to avoid starting a second timer. That protects the timer, not the sending.

Take a countdown with index at 30 and a tap on the resend label. Today onRegetView captures the view, sees a non-null presenter and goes on to send an email or phone code. If that succeeds, disableGetValidateCode finds mExcutor set and does nothing, so the user has a second code while the label carries on from the old count. With the new condition the same tap still captures the label, so later seconds are written to it, but no request goes out.

The template may well disable its own control through the isGetEnable value, but I don't want to rely on that. The queued tick update takes one of two routes: with a captured mTextView it sets only the label text, and only otherwise does it push the whole map through updateState. On the label route the tick therefore doesn't hand the template anything that could disable the control. The check belongs in the handlers, where it holds whichever route is in use.

For the test itself I use mExcutor != null rather than index < 60. The counter is still 60 between the moment the executor is created and its first tick, and it is 0 while a failed countdown waits to be reset, so a comparison on it misreads the edges. The field is assigned in disableGetValidateCode under the controller's monitor, and the tick's comment says index and mExcutor change together under that lock, so a small synchronized method is an accurate question to ask.

Adding only that check would make the error path worse. After an error, modelResult sets index to 0 and leaves the rest to the next tick, which its comment puts within a second. Suppose an error arrives with index at 42. Today the executor survives until the following tick, so a tap in that window would now be swallowed although the request has just failed. Testing index > 0 as well would let the tap through, but a quick success would then meet a non-null mExcutor, start nothing, and the pending tick would reset the label with no countdown after a sent code.

So the countdown has to end at the moment the error is handled. The tick already contains the reset branch for a zero counter, and I prefer to reuse it over writing a second copy of the same teardown. Under the lock, endCountdown sets index to 0 and runs excutorRunnable directly, which takes that branch straight away. With index at 42, the error leads to the reset in the same call. When no executor exists it does nothing, which matches the condition the old blocks had. Both error groups in modelResult go through it, and their toasts and dialog are untouched.

Ending from another thread opens two races that the executor-only reset did not have. The first is a tick that is already waiting for the monitor when the error handler holds it. Once the lock is free, that tick would find the counter back at its starting value, turn 60 into 59 and show seconds with no executor left to finish the job. Returning early when mExcutor is null closes this. If a new countdown has started in the meantime, the stray tick costs it one second at most, which I accept.

The second race is on the UI side. The tick queues a label update that reads index when it runs, not when it is queued. If the error is handled first, that stale update could write "60s" over the restored resend text, and nothing would correct it afterwards. The queued update therefore asks whether a countdown is still running and drops itself if not. Skipping the updateState route too should be safe, since the reset branch publishes its own final state, as far as I rely on it here.

One thing stays open: two quick taps before the first success result arrives can still send two codes, because no countdown exists yet. Closing that needs tracking of requests in flight, which is a different question from respecting a visible countdown, so I leave it alone.

Tests should pin down that neither handler calls the presenter after action 12 has started a countdown, and that both do so once it has ended. Action 13, and likewise 15, 17 and 18, should make a request possible immediately, and a following action 12 should start a fresh count. Running the tick by hand after an error should leave the resend label as it is. An error with no countdown active should still change nothing about the timer.

@@ -5,7 +5,7 @@
  * enabled. Confirm and code requests go to a presenter, which reads the code, password, mode and
  * platform back through this view's getters. When the presenter reports a sent code, a one-second
  * scheduled task counts down from 60 and restores the resend label at zero; error results end that
- * countdown early by zeroing the counter.
+ * countdown at once. Code requests are ignored while it runs.
  */
 package com.tuya.smart.login.base.controller.style2;
 
@@ -51,13 +51,19 @@
     private View mButtonView;
     private TextView mTextView;
     /**
-     * Runs once per second on the executor thread. It holds the controller's monitor, the same
-     * lock used by disableGetValidateCode and modelResult, so index and mExcutor change together.
+     * Runs once per second on the executor thread, and once more from endCountdown when an error
+     * ends the countdown. It holds the controller's monitor, the same lock used by
+     * disableGetValidateCode and endCountdown, so index and mExcutor change together.
      */
     private Runnable excutorRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (FoundOrUpdatePasswordController.this) {
+            // An error result can end the countdown while this tick waits for the lock. Counting
+            // on from there would leave the label on a number that nothing resets.
+            if (mExcutor == null) {
+                return;
+            }
             // The first tick runs with no delay, turning 60 into 59 and showing "59s". After sixty
             // ticks index is 0, and the next tick takes the reset branch.
             if (index > 0) {
@@ -70,6 +76,11 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown may have ended after this update was queued; the resend
+                        // text must not be overwritten then.
+                        if (!isCountingDown()) {
+                            return;
+                        }
                         if (mTextView != null) {
                             mTextView.setText(index + "s");
                         } else {
@@ -221,7 +232,7 @@
             mode = -1;
         }
 
-        if (!android.text.TextUtils.isEmpty(account)) {
+        if (!android.text.TextUtils.isEmpty(account) && !isCountingDown()) {
             if (mode == 0 && !isPhoneBoolean) {
                 mConfirmPresenter.sendEmailValidateCode();
             } else {
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Captures the clicked view as the countdown label and sends a new code right away. Unlike
+     * Captures the clicked view as the countdown label and sends a new code, unless a countdown
+     * is still running. Unlike
      * onGetValidateCode, it does not require a username.
      */
     public void onRegetView(NodeEvent event, Object data) {
@@ -256,7 +268,7 @@
             mode = -1;
         }
 
-        if (mConfirmPresenter != null) {
+        if (mConfirmPresenter != null && !isCountingDown()) {
             if (mode == 0 && !isPhoneBoolean) {
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -327,6 +339,25 @@
         }
     }
 
+    /**
+     * The executor exists exactly as long as a countdown runs, including the time before the
+     * first tick, when index is still 60.
+     */
+    private synchronized boolean isCountingDown() {
+        return mExcutor != null;
+    }
+
+    /**
+     * Ends a running countdown at once by taking the tick's reset branch here, instead of waiting
+     * for the executor's next tick. Does nothing when no countdown is running.
+     */
+    private synchronized void endCountdown() {
+        if (mExcutor != null) {
+            index = 0;
+            excutorRunnable.run();
+        }
+    }
+
     @Override
     public void modelResult(int action, Result result) {
         switch (action) {
@@ -341,24 +372,15 @@
                 } else {
                     ToastUtil.showToast(mActivity, result.error);
                 }
-                // Zeroing index makes the next tick take the reset branch, ending the countdown
-                // within a second. This is done only while an executor exists; otherwise nothing
-                // would reset index, and the next countdown would end at once.
-                synchronized (this) {
-                    if (mExcutor != null) {
-                        index = 0;
-                    }
-                }
+                // The user may ask for a new code right after an error, so the countdown must be
+                // gone before the next request.
+                endCountdown();
                 break;
             case 15:
             case 17:
             case 18:
                 ToastUtil.showToast(mActivity, result.error);
-                synchronized (this) {
-                    if (mExcutor != null) {
-                        index = 0;
-                    }
-                }
+                endCountdown();
                 break;
             default:
                 break;
